The cache entry can only say yes or no to "is this expired?". Code that wants to know how old an entry is, when it will expire or how long it has left has to parse the successful download time itself and repeat the per-request limits of one hour for current and eight hours for forecast. On top of that, the millisecond setter for the successful download time skips the future-time correction that the String setter applies, so a clock glitch can store a future time and produce negative ages.

The entity should answer age and expiry questions directly, and all setters should treat future times the same way.

Today the entity keeps two GMT strings, downloadTime and successfulDownloadTime. Expiry is decided entirely inside isExpired. It reads the current time, parses the successful download time through getSuccessfulDownloadTimeAsDate, returns true when that is 0, picks one of two private constants by requestId, throws IllegalStateException for any other requestId, and finally compares now minus the download time against the limit with a strict greater-than. None of the intermediate facts leave the method. There is no age, no moment of expiry and no time remaining.

That is a real gap for a class whose whole job is to describe one cached weather result. The program already works with these times from outside. The cache reads getSuccessfulDownloadTimeAsDate for its own bookkeeping, and the updater schedules itself from getNextUpdateTime minus now. Anything that wants to schedule around expiry, or show how stale the data is, would have to repeat the "current" and "forecast" limits and the parse. Two copies of those limits would drift apart the first time one of them is tuned.

I want the limit lookup to live in one place. I am making it a public static method, getAgeLimitMs(String requestId), that returns CURRENT_WEATHER_AGE_EXPIRED_MS for "current" and FORECAST_WEATHER_AGE_EXPIRED_MS for "forecast". For anything else it throws the same IllegalStateException with the same "Unexpected requestId=" message that isExpired throws now. It is static because the limit depends only on the request id, so code that has a request id but no entity can still ask. I deliberately do not call it anything with "expireAge" in it, because getExpireAgeSec already exists and means the server-supplied age that WeatherManager turns into an update delay. That is a different quantity, and mixing the names would invite confusion.

On top of that I am building three instance methods. getExpirationTime returns the last successful download plus the limit for requestId, or 0 when there is no successful download. getTimeToExpirationMs returns the milliseconds left until that moment, clamped at 0. getAgeMs returns now minus the successful download time, or -1 when there is none. isExpired is rewritten to use getExpirationTime. It returns true for 0 and otherwise returns whether now is strictly greater than the expiration time. Since now minus T greater than D is the same as now greater than T plus D, the result is unchanged for every input.

The order of checks matters for one edge case. Today an entity with no successful download returns true before requestId is ever looked at, so such an entity with an odd requestId does not throw. getExpirationTime checks for a zero download time first and only then calls getAgeLimitMs, so that behaviour is preserved exactly. An entity that does have a download time and an unexpected requestId still throws, now from getAgeLimitMs, with the same message.

I considered putting the expiry logic on top of getNextUpdateTime and isUpdated instead, since they already compute a "next moment" from the successful download time. They use a different rule, though: the delay that WeatherManager.getUpdateDelaySec derives from expireAgeSec. Merging the two would change either when the updater fires or when the cache considers data stale. Neither is what I want. The two notions stay separate, and the header comment keeps saying so.

The second half of the problem is the setters. The String setters run correctDownloadTime, which replaces any time more than one second ahead of now with now and reports it through AppLog. setDownloadTime(long) formats and then goes through the String setter, so it is corrected too. setSuccessfulDownloadTime(long) formats and stores directly, and its own comment says it skips the correction. The new age methods are built on the successful download time, so a future value stored through that setter would give a negative age. It would also give an expiration time later than it should be, keeping stale data alive for as long as the clock error lasts.

I am adding a private correctDownloadTimeMs(long) that applies the same rule to milliseconds. A value of 0 stays 0. A value no more than now plus 1000 stays. Anything larger becomes now and is reported through AppLog.logAnalyticsAssert with a message naming the new method. setSuccessfulDownloadTime(long) now corrects first and then formats with EntityTypeConverter.downloadTimeToString.

I am leaving correctDownloadTime itself untouched rather than rebuilding it on the millisecond helper. Its assert message includes the original string and the formatted correction, and I do not want to change that text. The duplicated comparison is only two lines.

A worked example of the setter, with now at 10,000 ms. Calling setSuccessfulDownloadTime(11,500) today stores the formatted 11,500, and getSuccessfulDownloadTimeAsDate later returns 11,500. With the change, 11,500 exceeds 11,000, so the stored value is the formatted 10,000 and an analytics assert is logged. Calling it with 10,900 stores 10,900 both before and after, because that is within the one-second slack. This is the one behaviour change a caller can observe on existing methods, and it matches what the String overload has always done.

A worked example of expiry, for a "current" entry whose successful download is at T. getExpirationTime gives T plus 3,600,000. At now equal to T plus 1,800,000, getAgeMs is 1,800,000, getTimeToExpirationMs is 1,800,000 and isExpired is false, exactly as the old subtraction gave. At T plus 3,600,000, isExpired is still false and the remaining time is 0. At T plus 3,600,001, isExpired becomes true under both the old and new code. A "forecast" entry at the same T expires after T plus 28,800,000. An entity with a null or empty successful download time gets 0 from getExpirationTime, 0 from getTimeToExpirationMs, -1 from getAgeMs and true from isExpired.

The slack case needs thought for getAgeMs. A time set through the String setter can legitimately sit up to 1000 ms in the future. Taking now minus that time would then produce a small negative age, so I clamp the age at 0. I return -1, not 0, for "no download", so a caller can tell "never downloaded" apart from "just downloaded". getTimeToExpirationMs returns 0 in both the expired case and the never-downloaded case. That matches isExpired calling both of them expired.

Besides the code, the file header and the comment above the constants both describe which methods use the limits and which setters correct. I am updating both, and replacing the comment on setSuccessfulDownloadTime(long), which would otherwise claim the correction is skipped.

Tests should pin down several things. isExpired must agree with the old formula at exactly T plus the limit and one millisecond later, for both request ids. getExpirationTime and isExpired must throw for an unknown requestId only when a download time exists. getAgeMs must return -1 for a null or empty time and 0 within the slack. setSuccessfulDownloadTime(long) must replace a time 1,500 ms ahead with now, but keep one 900 ms ahead.

@@ -1,10 +1,12 @@
 /*
  * Holds one cached weather result as a row of the Room table weather, keyed by location id,
  * request id and provider id together, with the weather model stored in the json column through
- * EntityTypeConverter. Download times are kept as GMT strings, and the String setters pull any
- * time more than a second ahead of now back to now. isExpired judges age by the last successful
- * download against a fixed limit per request id. getNextUpdateTime and isUpdated instead use a
- * delay that WeatherManager derives from expireAgeSec.
+ * EntityTypeConverter. Download times are kept as GMT strings, and every setter, String or
+ * milliseconds, pulls any time more than a second ahead of now back to now. getAgeMs measures the
+ * age of the last successful download, and isExpired, getExpirationTime and
+ * getTimeToExpirationMs judge it against a fixed limit per request id from getAgeLimitMs.
+ * getNextUpdateTime and isUpdated instead use a delay that WeatherManager derives from
+ * expireAgeSec.
  */
 package yo.lib.model.weather.cache;
 
@@ -36,10 +38,26 @@
 @TypeConverters({ EntityTypeConverter.class })
 public class WeatherCacheEntity implements Cloneable {
 
-	// Age limits for isExpired: 3,600,000 ms is one hour for "current" requests, and 28,800,000 ms
-	// is eight hours for "forecast" requests.
+	// Age limits returned by getAgeLimitMs: 3,600,000 ms is one hour for "current" requests, and
+	// 28,800,000 ms is eight hours for "forecast" requests.
 	private static final long CURRENT_WEATHER_AGE_EXPIRED_MS = 3600000L;
 	private static final long FORECAST_WEATHER_AGE_EXPIRED_MS = 28800000L;
+
+	/**
+	 * Returns the age in milliseconds after which an entry for the given request id counts as
+	 * expired. This is the fixed limit used by isExpired and getExpirationTime, and it is unrelated
+	 * to expireAgeSec. Any request id other than "current" or "forecast" throws
+	 * IllegalStateException.
+	 */
+	public static long getAgeLimitMs(String requestId) {
+		if ("current".equals(requestId)) {
+			return CURRENT_WEATHER_AGE_EXPIRED_MS;
+		}
+		if ("forecast".equals(requestId)) {
+			return FORECAST_WEATHER_AGE_EXPIRED_MS;
+		}
+		throw new IllegalStateException("Unexpected requestId=" + requestId);
+	}
 
 	@ColumnInfo(name = "locationId")
 	@NonNull
@@ -124,6 +142,18 @@
 		return downloadTimeString;
 	}
 
+	// The same correction for a time already in milliseconds: 0 is returned unchanged, a time up to
+	// one second ahead of now is kept, and anything later is replaced by now and reported through
+	// AppLog.
+	private long correctDownloadTimeMs(long downloadTimeMs) {
+		long gmt = TimeUtil.now();
+		if (downloadTimeMs != 0 && downloadTimeMs > gmt + 1000) {
+			AppLog.logAnalyticsAssert("WeatherCacheEntity.correctDownloadTimeMs(). Download time is in the future", "gmt=" + gmt + ", downloadTimeMs=" + downloadTimeMs + ", trace..." + "\n" +  GeneralUtils.currentStackTrace());
+			return gmt;
+		}
+		return downloadTimeMs;
+	}
+
 	public String getDownloadTime() {
 		return downloadTime;
 	}
@@ -184,26 +214,43 @@
 		return TextUtils.isEmpty(successfulDownloadTime) ? 0 : TimeUtil.parseGmt(successfulDownloadTime);
 	}
 
+	// Age of the last successful download in milliseconds, or -1 when there is none. A time within
+	// the one-second slack that the setters allow reads as age 0 rather than as a negative age.
+	public long getAgeMs() {
+		long cacheUpdateTime = getSuccessfulDownloadTimeAsDate();
+		if (cacheUpdateTime == 0) return -1;
+		return Math.max(0, TimeUtil.now() - cacheUpdateTime);
+	}
+
+	// Moment, in GMT milliseconds, after which isExpired turns true: the last successful download
+	// plus getAgeLimitMs(requestId). Without a successful download it returns 0 and does not look at
+	// requestId. Otherwise an unexpected requestId throws.
+	public long getExpirationTime() {
+		long cacheUpdateTime = getSuccessfulDownloadTimeAsDate();
+		if (cacheUpdateTime == 0) return 0;
+		return cacheUpdateTime + getAgeLimitMs(requestId);
+	}
+
+	// Milliseconds left until the entry expires. Returns 0 once it has expired, or when it was
+	// never downloaded successfully.
+	public long getTimeToExpirationMs() {
+		long expirationTime = getExpirationTime();
+		if (expirationTime == 0) return 0;
+		return Math.max(0, expirationTime - TimeUtil.now());
+	}
+
 	public WeatherModel getWeatherModel() {
 		return weatherModel;
 	}
 
 	public boolean isExpired() {
-		long gmt = TimeUtil.now();
-		long cacheUpdateTime = getSuccessfulDownloadTimeAsDate();
+		long expirationTime = getExpirationTime();
 		// An entity with no successful download, null or empty, counts as expired.
-		if (cacheUpdateTime == 0) return true;
-		long durationMs;
-		if ("current".equals(requestId)) {
-			durationMs = CURRENT_WEATHER_AGE_EXPIRED_MS;
-		} else if ("forecast".equals(requestId)) {
-			durationMs = FORECAST_WEATHER_AGE_EXPIRED_MS;
-		} else {
-			throw new IllegalStateException("Unexpected requestId=" + requestId);
-		}
+		if (expirationTime == 0) return true;
 		// The comparison is strictly greater: a "current" entry downloaded at T is still valid at
-		// T + 3,600,000 ms and expired one millisecond later. Any other requestId throws above.
-		return gmt - cacheUpdateTime > durationMs;
+		// T + 3,600,000 ms and expired one millisecond later. Any other requestId throws in
+		// getAgeLimitMs.
+		return TimeUtil.now() > expirationTime;
 	}
 
 	public boolean isSavePending() {
@@ -262,10 +309,11 @@
 		this.stationId = stationId;
 	}
 
-	// Unlike the String overload, this stores the formatted value without the future-time
-	// correction.
+	// Applies the same future-time correction as the String overload, working on the milliseconds
+	// before they are formatted with EntityTypeConverter.
 	public void setSuccessfulDownloadTime(long successfulDownloadTimeMs) {
-		this.successfulDownloadTime = EntityTypeConverter.downloadTimeToString(successfulDownloadTimeMs);
+		long correctedMs = correctDownloadTimeMs(successfulDownloadTimeMs);
+		this.successfulDownloadTime = EntityTypeConverter.downloadTimeToString(correctedMs);
 	}
 
 	public void setSuccessfulDownloadTime(String value) {
